Stopping tasks sends a stop request for every selected task, even those no longer running by the time of the click, or for an empty selection. Only selected tasks that are running should be stopped, and nothing should be sent when there are none.

The action decides in getStyleByObject whether it may be used: the selection must be non-empty and every task must have a dynamic bean whose status is RUNNABLE. When it is performed, that rule plays no part. actionPerformed takes getSelectedIdList() as it is and hands it to stopExeTaskNow. The enabled state is an answer from an earlier moment, and a task may finish between that moment and the click. TaskRightTc also runs this action from its stop button through runTableAction; whether that path looks at the enabled state still has to be checked, so I do not want the request to depend on it.

Take a selection of task 11, which is RUNNABLE, and task 12, which has another status. getStyleByObject gives false, yet performing the action today passes both 11 and 12 to the stop call. With the change only 11 goes out. If only 12 is selected, today 12 is sent; afterwards the method returns before any request. An empty selection, which today still leads to a call with whatever list comes back for it, ends the same way.

I considered simply returning when getStyleByObject() is false. That would refuse the whole selection because one of several tasks has just finished, while the user still wants the others stopped. Filtering at the click serves that case better. The check for one task moves into a small private method used by both places, so enabling and stopping cannot drift apart, and a missing dynamic bean still counts as not running. I leave getSelectedIdList alone because StopInspectionTaskAction builds its own request from it. StopMsanTaskAction probably inherits actionPerformed and so gets the filter too.

One consequence is that with nothing to stop, endDelete is not reached either, so that click brings no error report or refresh. The filter also trusts the status held by the selected beans, which may lag behind the server. A test should pin down the mixed selection, the selection without running tasks, the empty one, a task without a dynamic bean, and that an all-running selection still sends every id.

@@ -6,6 +6,7 @@
 import com.welmerex.interfaces.bean.ErrorCode;
 import com.welmerex.task.base.TaskUtil;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import javax.swing.Action;
 import org.apache.log4j.Logger;
@@ -44,7 +45,7 @@
             return false;
         }
         for (TaskBean task : tasks) {
-            if (task.getDynamicBean() == null || task.getDynamicBean().getStatus() != TaskStatus.RUNNABLE) {
+            if (!isRunning(task)) {
                 return false;
             }
         }
@@ -53,10 +54,24 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        final List<Long> ids = getSelectedIdList();
+        // a task may have ended since the action was enabled
+        List<TaskBean> running = new ArrayList<>();
+        for (TaskBean task : getSelectedObjects()) {
+            if (isRunning(task)) {
+                running.add(task);
+            }
+        }
+        if (running.isEmpty()) {
+            return;
+        }
+        final List<Long> ids = ExeTaskNowAction.TaskActions.ids(running);
         ExeTaskNowAction.TaskActions.send(this,
                 () -> TaskUtil.getTaskHelper().stopExeTaskNow(TaskUtil.create(getOperationId()), ids),
                 errorCode -> endDelete(errorCode, null));
+    }
+
+    private static boolean isRunning(TaskBean task) {
+        return task.getDynamicBean() != null && task.getDynamicBean().getStatus() == TaskStatus.RUNNABLE;
     }
 
     @Override
